The contact sync gives up too easily on awkward data, and it can lose numbers for good. If one contact row has no number or cannot be read, the scan stops and every contact after it is ignored. A number saved under two contacts is sent and cached twice. Worse, if the API url, user or password is not set yet, the numbers are still written to the cache even though no valid request can go out, so later syncs skip them forever. The sync should skip bad rows one at a time, send each number once, and leave the cache alone until the settings exist.

The background step runs in three stages. It first reads every Phone.NUMBER row into owner.currentNumber, strips a fixed set of characters and a leading "00", and keeps numbers of six or more characters that pass ContactLookup.isPhoneNumber and are not in requestedNumbers. Next, unless syncPending is set, it removes excludedNumbers and records every kept number with cache.addNumber. Only after that does it read api_url and the login from prefs and post one CONTACTSTATUS request. Each stage has an edge case that the code handles badly.

The first is a contact row without a number. phones.getString can return null for such a row. The very next statement, owner.currentNumber.replace("-", ""), then throws a NullPointerException. Nothing inside the while loop catches it. It goes to the catch (Exception e) around the whole cursor block, which prints the trace, and the finally closes the cursor. The numbers gathered so far go on to the request, but every row after the bad one is never read. The null test in the length check comes too late to help, because the replace calls have already run. I want a row with no number skipped on its own, and a row whose getString throws skipped the same way.

The second is a number saved under more than one contact. The only filter is requestedNumbers.contains, and that list is a snapshot of the cache taken before the scan. So if two rows normalize to the same string, both reach owner.phoneNumbers. Take two contacts that both hold "0170 1234567". Both become "01701234567", the DATA array reads ["01701234567","01701234567"], and cache.addNumber runs twice for the same number. I will keep a HashSet of the numbers taken in this scan. A number is added only when it is not in requestedNumbers and seenNumbers.add returns true. A LinkedHashSet that replaced the list would also work. But owner.phoneNumbers belongs to the owner and is read by index when the request text is built, so I keep it as it is and track duplicates beside it. The insertion order, and so the order in DATA, stays the same for the first occurrence of each number.

The third problem matters most. The cache is written before anything checks whether a request can be made at all. If prefs has no api_url, or no user or password, the caching block still runs for every new number. The request then goes to an empty or null url, or carries an empty login. And if sha1Hex probably does not accept null, the call throws inside the outer try, and the empty catch (Exception e) swallows it. Either way, the numbers are now in the cache, and the next sync drops them through requestedNumbers.contains. They are never asked for again. A sync that runs before the user has logged in would lose the whole address book this way.

The fix is to read api_url, api_usr and api_pwd at the top of syncContacts, right after owner.phoneNumbers.clear(). If any of them is null or blank, I return at once, before the cursor is opened or the cache is touched. A small isMissing helper holds that test, so the three checks read the same way. The clear still runs first, so the early return leaves owner.phoneNumbers empty, just as the existing count == 0 return does. onPostExecute still starts ContactRefreshTask, so callers that create the task and execute it see the same order of events.

I considered keeping the settings read where it is now and only moving the cache writes after the request. That would change when numbers become "requested" even in the normal case, and the request can fail for many reasons that this code cannot see. That is a wider decision than this edge case calls for. Checking that the settings are present before the scan is narrow, and it rests on facts the method already has.

syncPending needs a thought. Today both branches set it to false, even though nothing useful may have been sent. With the early return, the flag is left as it was. A pending sync that could not run because the settings were missing stays pending, and the next run behaves the same way once the settings are filled in. That is what the flag seems meant for. The comment on that block stays true, because both of its branches still leave the flag false when they run.

For the rows, I move the chain of replace calls and the "00" strip into a static normalizeNumber method. Each replacement stays exactly as it is, including the "''" one and the order. This is not a style change. It gives the loop one place to hand a known non-null raw value, and it keeps the per-row try around the cursor read short. The loop reads the raw value inside its own try and catch, printing the trace like the existing handler does, and moves on to the next row on an exception or a null. Otherwise it stores normalizeNumber(rawNumber) into owner.currentNumber, as before.

owner.currentNumber is a field on the owner, and other code may read it. I keep assigning it for every row that has a number, including short ones, as the present code does. The only difference is on a null row: it is no longer set to null before the crash, and it simply keeps the previous value. The length check keeps its existing null test, which is harmless.

Since the settings are now read at the top, the later url = owner.prefs.getString("api_url") goes away. The request uses the apiUser and apiPassword locals instead of reading prefs a second time. The request text is built character for character as before: LOGINUSER, the SHA-1 hex of the password in LOGINSECRET, SECTION, ACTION and the DATA array. The server sees no difference. The header comment and the comment above the length check both have to mention the new behaviour: rows are skipped without ending the scan, each number is kept once, and nothing is cached when the settings are missing.

Here is an example under the present lines. Take rows "+49 (170) 123-4567", a row with no number, and "0049 30 1234567", with everything configured. The first row becomes "491701234567" and is kept. The second row throws, and the scan ends. Only one number is cached and sent. Under the new lines, the second row is skipped, and the third becomes "49301234567" after the "00" strip. Both numbers are cached and sent, in that order.

A second example has the same contacts but an empty api_url. Today only the first number is cached, because the scan ends at the row with no number, and the request is attempted against an empty url. After that, it is filtered out of every later sync. With the change, the method returns before the scan. The cache and syncPending keep their values, ContactRefreshTask still runs, and a later sync with a url set picks up both numbers.

A test should check four things. With a cursor holding a null row in the middle, the numbers after it still reach the request. Two rows that normalize to the same string give one DATA entry and one cache.addNumber call. When any of the three settings is null or whitespace, cache.addNumber is never called and storeContactStatus is not called. And with everything set, the request text matches the present format exactly.

An edge case remains: a cursor that comes back null from query. It already throws on moveToNext, which lands in the existing catch and ends the method with an empty list. The result is the same as having no contacts, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Runs the contact sync off the main thread, then starts ContactRefreshTask. The background step
  * reads every phone number from the device contacts, normalizes it, and keeps those not yet in the
- * cache. Unless syncPending is set, it also records them in the cache. It then posts them in one
- * CONTACTSTATUS request through the owner's storeContactStatus. It works on the owner's
- * phoneNumbers, currentNumber, syncPending and prefs plus the static ContactLookup.cache, so a
- * ContactLookup load call must set the cache and preferences before execute.
+ * cache, once each. A row without a readable number is skipped without ending the scan. Unless
+ * syncPending is set, it also records them in the cache. It then posts them in one CONTACTSTATUS
+ * request through the owner's storeContactStatus. When the api url, user or password is missing
+ * from prefs it stops before the scan, so nothing is recorded in the cache and syncPending keeps
+ * its value; a later sync can still request the numbers. It works on the owner's phoneNumbers,
+ * currentNumber, syncPending and prefs plus the static ContactLookup.cache, so a ContactLookup
+ * load call must set the cache and preferences before execute.
  */
 package com.vx.contacts;
 
@@ -18,7 +21,9 @@
 import com.vx.utils.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,51 +46,49 @@
 		
 		owner.phoneNumbers.clear();
 
+		// Without a url or login no request can succeed, yet the numbers would still be recorded
+		// in the cache and never requested again. Stop before the scan and leave the cache and
+		// syncPending as they are, so a sync after the settings are filled in picks them up.
+		url = owner.prefs.getString("api_url");
+		String apiUser = owner.prefs.getString("api_usr");
+		String apiPassword = owner.prefs.getString("api_pwd");
+		if (isMissing(url) || isMissing(apiUser) || isMissing(apiPassword)) {
+			return null;
+		}
+
 		ContactCache cache = ContactLookup.cache;
 		ArrayList<String> requestedNumbers = cache.getNumbers();
 		ArrayList<String> excludedNumbers = cache.getExcludedNumbers();
 			
+		// Numbers already taken in this scan, so a number saved under two contacts is sent once.
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor phones = null;
 		try {
 			phones = context.getApplicationContext().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},null,null,null);
 			while (phones.moveToNext())
 			{
-				owner.currentNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-				// remove illegal characters
-				owner.currentNumber = owner.currentNumber.replace("-", "");
-				owner.currentNumber = owner.currentNumber.replace(" ", "");
-				owner.currentNumber = owner.currentNumber.replace("+", "");
-				owner.currentNumber = owner.currentNumber.replace("#", "");
-				owner.currentNumber = owner.currentNumber.replace(":", "");
-				owner.currentNumber = owner.currentNumber.replace(";", "");
-				owner.currentNumber = owner.currentNumber.replace(",", "");
-				owner.currentNumber = owner.currentNumber.replace(".", "");
-				owner.currentNumber = owner.currentNumber.replace("/", "");
-				owner.currentNumber = owner.currentNumber.replace("''", "");
-				owner.currentNumber = owner.currentNumber.replace("@", "");
-				owner.currentNumber = owner.currentNumber.replace("%", "");
-				owner.currentNumber = owner.currentNumber.replace("(", "");
-				owner.currentNumber = owner.currentNumber.replace(")", "");
-				owner.currentNumber = owner.currentNumber.replace("=", "");
-				owner.currentNumber = owner.currentNumber.replace("*", "");
-				owner.currentNumber = owner.currentNumber.replace("$", "");
-				owner.currentNumber = owner.currentNumber.replace("!", "");
-				owner.currentNumber = owner.currentNumber.replace("{", "");
-				owner.currentNumber = owner.currentNumber.replace("}", "");
-
-				if (owner.currentNumber.startsWith("00"))
-				{
-					owner.currentNumber = owner.currentNumber.substring(2);
-				}
+				// A row that cannot be read or holds no number is skipped on its own instead of
+				// ending the scan for every contact after it.
+				String rawNumber;
+				try {
+					rawNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (rawNumber == null) continue;
+
+				owner.currentNumber = normalizeNumber(rawNumber);
 
 				// Drops numbers shorter than six characters, leftovers that isPhoneNumber rejects,
-				// such as letters, and numbers already requested in an earlier sync.
+				// such as letters, numbers already requested in an earlier sync and numbers
+				// already taken earlier in this scan.
 				if (owner.currentNumber != null && owner.currentNumber.length() >= 6)
 				{
 					// skip entries that are not plain phone numbers
 					if(!ContactLookup.isPhoneNumber(owner.currentNumber)) continue;
-					// only request if number not already in cache
-					if(!requestedNumbers.contains(owner.currentNumber))owner.phoneNumbers.add(owner.currentNumber);
+					// only request if number not already in cache, and only once per scan
+					if(!requestedNumbers.contains(owner.currentNumber) && seenNumbers.add(owner.currentNumber))owner.phoneNumbers.add(owner.currentNumber);
 				}
 			}
 		} catch (Exception e) {
@@ -125,7 +128,7 @@
 				return null;
 			}
 			
-			url = owner.prefs.getString("api_url");
+			// url was read and checked before the scan
 			
 			if(owner.phoneNumbers != null){
 				
@@ -153,7 +156,7 @@
 						// The secret is the SHA-1 hex of the stored password, and the quoted
 						// numbers fill the DATA array.
 						params.add(new BasicNameValuePair("request", "{\"LOGINUSER\":" + "\""
-								+ owner.prefs.getString("api_usr") + "\",\"LOGINSECRET\":" + "\""  + ContactLookup.sha1Hex(owner.prefs.getString("api_pwd")) + "\",\"SECTION\":\"SUBSCRIBER\",\"ACTION\":\"CONTACTSTATUS\",\"DATA\":[" + num + "]}"));
+								+ apiUser + "\",\"LOGINSECRET\":" + "\""  + ContactLookup.sha1Hex(apiPassword) + "\",\"SECTION\":\"SUBSCRIBER\",\"ACTION\":\"CONTACTSTATUS\",\"DATA\":[" + num + "]}"));
 
 					System.out.println("Contacts API==" + num);
 					
@@ -179,6 +182,48 @@
 
 	}
 
+	/**
+	 * Strips the characters a contact number may carry around its digits and a leading "00"
+	 * prefix. The raw value must not be null; the result may be shorter than a usable number.
+	 */
+	private static String normalizeNumber(String rawNumber) {
+		String number = rawNumber;
+		// remove illegal characters
+		number = number.replace("-", "");
+		number = number.replace(" ", "");
+		number = number.replace("+", "");
+		number = number.replace("#", "");
+		number = number.replace(":", "");
+		number = number.replace(";", "");
+		number = number.replace(",", "");
+		number = number.replace(".", "");
+		number = number.replace("/", "");
+		number = number.replace("''", "");
+		number = number.replace("@", "");
+		number = number.replace("%", "");
+		number = number.replace("(", "");
+		number = number.replace(")", "");
+		number = number.replace("=", "");
+		number = number.replace("*", "");
+		number = number.replace("$", "");
+		number = number.replace("!", "");
+		number = number.replace("{", "");
+		number = number.replace("}", "");
+
+		if (number.startsWith("00"))
+		{
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * True when a setting needed for the request is absent or blank.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		return syncContacts(arg0);
